The denied print logs report lets people choose the sort column and direction, but not how many rows come back, so "the ten most recent denials" still lists everything. Accept an optional user-entered-max-rows report parameter that shortens the list without exceeding the request's own limit. Reports that omit it stay unchanged.

The provider builds the print log filter, forces the denied and no-paper conditions, and asks the usage log manager for an iterator, passing the sort column, the sort direction and params.getMaxRows(). The definitions declare entries for a user-entered sort column and direction, but nothing comparable for length. Row count comes only from the request, so somebody who sorts by date descending to see the latest denials still gets as many rows as the request permits.

I want the cut made in the fetch itself, because the sort is already passed in the same call and the limit should then keep the top of the chosen order. Trimming the iterator afterwards would need a wrapper and would probably read rows only to discard them. Overwriting the request's limit outright is also wrong: that limit probably protects previews or large exports, and a reader should be able to ask for fewer rows but not more. So the smaller of the two wins. A request limit of zero or below I treat as no limit, which is probably its meaning but should be checked against the manager; in that case the entered number applies alone.

With a request limit of 1000 and 50 entered, the manager receives 1000 today and will receive 50. With 5000 entered it still receives 1000. With a request limit of -1 and 50 entered, it goes from -1 to 50. An entered value of 0 or -5 makes no sense as a length, so it is ignored and the request's limit goes through as it does now, just as when nothing is entered.

The parameter has to be declared alongside the sort entries, as an Integer with no preset value, so existing report requests keep their current result. It still has to be checked that the parameter handling converts text to Integer, and whether the input form needs a label for the new entry. Tests should pin down the limit handed to the manager for an absent value, a smaller one, a larger one, a non-positive one, and a request without its own limit.

@@ -49,10 +49,19 @@
                 // replace whatever allowed and produced-paper values it had.
                 f.setAllowed(false);
                 f.setProducedPaper(false);
+
+                int maxRows = params.getMaxRows();
+                Integer enteredMaxRows = (Integer) params.getParam("user-entered-max-rows");
+                if (enteredMaxRows != null && enteredMaxRows > 0) {
+                    // The user may shorten the report but never exceed the request's own limit. A
+                    // request limit of zero or less is taken to mean that there is none.
+                    maxRows = maxRows > 0 ? Math.min(maxRows, enteredMaxRows) : enteredMaxRows;
+                }
+
                 // Returns an iterator rather than a list, unlike the shared-account logs report,
                 // which fetches a List.
                 return getUsageLogManager().getPrintLogsAsIterator(f, params.getSortCol(), params.getSortDescending(), -1,
-                        params.getMaxRows());
+                        maxRows);
             }
         };
     }
@@ -85,7 +94,10 @@
                 new ParamDefinition("user-entered-sort-col", PrintLogsReport.UserEnteredSortCol.class, true,
                         PrintLogsReport.UserEnteredSortCol.USAGE_DATE_COLUMN, false),
                 new ParamDefinition("user-entered-sort-direction", ReportSortDirection.class, true,
-                        ReportSortDirection.ASCENDING, false), ParamDefinition.newShowJobComments(),
+                        ReportSortDirection.ASCENDING, false),
+                // Shortens the report to the first rows in the chosen sort order
+                new ParamDefinition("user-entered-max-rows", Integer.class, true),
+                ParamDefinition.newShowJobComments(),
                 new ParamDefinition("show-filters-in-header", Boolean.class, true, true, true) };
     }
 
